The activities screen forgets everything it has loaded whenever it is recreated, for example when the phone is rotated. The list comes back empty and a full connection and download starts again, even if the previous one finished seconds earlier. On a slow or missing network the user loses subjects that were just on screen.

After a successful sync, a recreated screen should show the same activities straight away without contacting the service, as long as they are no more than ten minutes old. Older results, failed or unfinished syncs, and switched-off sync should behave as they do now. Pull-to-refresh must keep working.

The fragment treats every creation as its first. onCreate receives a savedInstanceState bundle, but at the end of the method it calls updateData() whatever that bundle holds, and the class comment describes the same thing: take the service, load credentials, connect, request activities. The result lives only in mActivities, which belongs to the instance. When Android destroys that instance on a rotation and builds a new one, the list goes with it, and the only way to fill it again is a second round trip.

The data can travel in the instance state. I want to write the list there when the system asks for it and read it back in onCreate, calling updateData() only when nothing usable comes back. Retaining the fragment instance across configuration changes would also spare the download on rotation, but it does nothing when the process is killed in the background, and it would keep alive an adapter that was built with the old activity. A cache on disk would reach further than the problem does and would need its own rules for clearing it.

A saved list needs a notion of freshness, because instance state can outlive the process and be handed back hours later. So I record the time of the sync that filled the list and accept the saved copy only up to ten minutes after it. That easily covers rotations and short trips to another app, while someone returning after lunch still gets a fetch. I use wall-clock time, which the user can set back; a negative age is therefore refused as well, and the screen fetches as it does today.

The moment to record is the activities callback. It clears mActivities before looking at the status, so a failed request leaves an empty list that must not pass for a real result. I reset the time to 0 next to the clear and set it only in the branch where status is 200 and the activities are not null. A successful sync that returns no activities is still a success: it is saved as an empty list and comes back as one, without a new request.

A sync still running at save time needs care. Its answer goes to the old instance, so a new instance that trusted the old list would drop a refresh the user had asked for. In that case I save nothing and the next creation fetches. The same holds when the time is 0. I also refuse to restore when mService is null, since the user may have switched sync off in between and the screen should then stay empty.

Take a sync that succeeds with 30 activities, followed by a rotation two minutes later. At present the new instance starts with an empty list and calls updateData(). With the change the age is 120000 ms against a limit of 600000, so the 30 entries are added, the adapter is updated and no request is made. If the recreation comes fifteen minutes later, the age is 900000 ms, the restore is refused and updateData() runs just as it does now.

The adapter holds this fragment and reads the list through getActivities(), so I add the restored entries to the existing mActivities object and then call mListAdapter.update(), the same call that ends the callback. The bundle gets a copy, so later changes to the live list cannot reach it. The fragment is created with its plain constructor, and that stays enough. One thing to check on a full account is the size of the saved list, because instance state shares the system's transaction limit; a school year of activities probably fits comfortably.

Tests should recreate the fragment with a fake service and count connections: none after a fresh success, including an empty one, and one each after a failed activities request, during a running sync and past ten minutes. A saved time in the future should also lead to a fetch. With sync turned off, the recreated list should be empty and no connection made.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the subjects of Argo activities and opens a detail dialog for one subject.
  * On creation it takes the enabled service only when sync is allowed and that service is an
- * `ArgoApi`, then loads credentials and connects. When the connection reports 200 it requests
+ * `ArgoApi`, then loads credentials and connects, unless the saved state still holds the result of
+ * a recent sync, which is shown instead. When the connection reports 200 it requests
  * activities, and the result replaces `mActivities`. The adapter reads that list back through
  * `getActivities()` to rebuild its subject rows. `isSyncing` blocks overlapping requests and
  * drives the swipe-refresh spinner.
@@ -38,6 +39,16 @@
 import java.util.ArrayList;
 
 public class ActivitiesFragment extends Fragment {
+    private static final String STATE_ACTIVITIES = "state_activities";
+    private static final String STATE_LAST_SYNC = "state_last_sync";
+    /**
+     * Greatest age, in milliseconds, at which a saved list is shown again without a new sync.
+     */
+    private static final long STATE_MAX_AGE = 10*60*1000;
+    /**
+     * Time of the successful sync that filled mActivities, or 0 when there was none.
+     */
+    private long mLastSync;
     /**
      * Kept apart from the spinner because syncing starts in onCreate, before refreshLayout exists;
      * onCreateView reapplies it.
@@ -72,7 +83,39 @@
         },countListener);
         // Starting the fetch here means setSyncing runs while refreshLayout is still null, so only
         // the flag is stored at this point.
-        updateData();
+        if(!restoreActivities(savedInstanceState))
+            updateData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running sync is lost with this instance, so nothing is saved then and
+        // the next instance fetches again.
+        if(isSyncing || mLastSync==0)
+            return;
+        outState.putParcelableArrayList(STATE_ACTIVITIES, new ArrayList<>(mActivities));
+        outState.putLong(STATE_LAST_SYNC, mLastSync);
+    }
+
+    /**
+     * Returns false, leaving the list empty, when there is no saved list or it is too old.
+     */
+    private boolean restoreActivities(@Nullable Bundle savedInstanceState){
+        if(mService==null || savedInstanceState==null)
+            return false;
+
+        ArrayList<ArgoParser.Activity> activities = savedInstanceState.getParcelableArrayList(STATE_ACTIVITIES);
+        long lastSync = savedInstanceState.getLong(STATE_LAST_SYNC);
+        // The age is negative when the clock was set back after the sync.
+        long age = System.currentTimeMillis() - lastSync;
+        if(activities==null || age<0 || age>STATE_MAX_AGE)
+            return false;
+
+        mActivities.addAll(activities);
+        mLastSync = lastSync;
+        mListAdapter.update();
+        return true;
     }
 
     @Override
@@ -160,9 +203,11 @@
             // previously shown activities instead of keeping them.
             setSyncing(false);
             mActivities.clear();
+            mLastSync = 0;
 
             if(status==200 && activities!=null) {
                 mActivities.addAll(activities);
+                mLastSync = System.currentTimeMillis();
             } else if(getActivity()!=null) {
                 Toast.makeText(getActivity(), R.string.error_sync_failed,Toast.LENGTH_SHORT).show();
             }
